Several settings tests discard MainActivity's first queued request without looking at it before they open settings from the menu. They assume it is the first run's language question. If the first run stopped asking, or queued something else first, these tests would carry on as if nothing were wrong.

The voice-data check that starts after re-choosing the engine has a similar gap. Only its request code is checked, while the first check also confirms the engine package it targets.

Every request these tests take off a queue should be shown to be the request they expect.

Three tests drain a request before they open settings from the menu: engineVoiceAndRate, speechOnOffAndSample and articlesAndSync. Each one first calls shadowOf(c.get()).getNextStartedActivityForResult() and throws the result away. The only purpose of that call is to take the first run's language request off MainActivity's queue, so that the next request on that queue is the one the menu opens. Nothing checks that the dropped request really was the language question.

I know the other settings test file does the same. Its own comment names this as "first run: the language choice". So the assumption is shared, but it is asserted nowhere except in languageResults. That test goes through settings(c) and confirms that the resulting settings activity's intent carries category_choose_language. The other three tests lean on that fact without restating it.

The weakness shows in two ways. Suppose the first run queues nothing. Today getNextStartedActivityForResult() returns null, the null is ignored, and settingsFromMenu still finds the menu's request. The test passes although its premise, a device in English on first run, no longer produces the question. Now suppose something else is queued first. Then the blind call silently drops that request, and the test never notices that the startup order changed.

The cleanest remedy is one small helper in this class next to rate() and voices(). It takes the next request from the given MainActivity, asserts that it exists, and asserts that its intent carries category_choose_language as a true boolean extra. The three blind calls then become calls to this helper.

I prefer checking the extra over checking a target class or a request code. The extra is the one property this file already treats as the mark of the language request. A settings activity class name or a numeric code would be a new assumption that nothing here confirms. settings(c) most likely starts the settings activity from exactly this intent, so the extra on the dropped intent should be the same one languageResults reads from the activity.

Order matters for articlesAndSync. There the request is taken after c.get().signIn() and an idle, not straight after start. Robolectric hands out started-for-result requests oldest first, so even if signIn queued a request of its own, the language question from start should still come out first. The helper therefore fits there too. In engineVoiceAndRate the request is taken after the engine's onInit, which only touches the engine and not MainActivity's queue.

The second place with the same problem is at the end of engineVoiceAndRate. When settings first opens, the test reads the voice check and asserts both requestCode 101 and intent package "com.svox.pico". After choosing the engine again, it asserts only requestCode 101 on the next request from the settings activity. A re-check aimed at no package or at the wrong engine would pass. I will keep that request in a local and assert its package as well, matching the first check. The engine chosen is "com.svox.pico", and SpeechManager.engineName is already asserted to be that value two lines earlier, so the expected package follows directly. The comment above that block says a new voice check starts, and that stays true.

Two examples make the change concrete. First, the first run queues nothing. Today the drain gets null and speechOnOffAndSample goes on to tap the sample row. With the helper, assertNotNull fails right at the drain, which is where the broken premise lies. Second, the engine re-check intent has package null. Today assertEquals(101, …requestCode) passes. With the added assertion, it fails with expected "com.svox.pico" but was null.

The blank calls in languageResults and deviceLanguageIsKept need no change. There, assertNull(…getNextStartedActivityForResult()) already checks the queue explicitly, and languageResults reads the first request through settings(c), which confirms the extra. reviewPromptConditions never opens settings, so it has nothing to drain. The line in the other test file keeps compiling and behaving as before, because I rename and remove nothing there.

The helper's name must not collide with anything pulled in by the static import of the other test class. A method declared in this class would shadow such an import anyway, but I choose a distinct name so the reading stays unambiguous. ShadowActivity is already imported, so ShadowActivity.IntentForResult needs no new import, and assertNotNull comes from the existing static import of org.junit.Assert.

@@ -67,6 +67,16 @@
 		// CHECK_VOICE_DATA_PASS and the given voice names under "availableVoices".
 		f.onActivityResult(101, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
 				new Intent().putStringArrayListExtra("availableVoices", new ArrayList<String>(Arrays.asList(voices))));
+	}
+
+	/** Takes the first run's language request off MainActivity's queue, failing if it is not there. */
+	static void takeLanguageQuestion(MainActivity a) {
+		// With device language en the first run queues a settings request that carries
+		// category_choose_language. No request, or another one in its place, means the steps that
+		// follow do not start from the state they assume.
+		ShadowActivity.IntentForResult question = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(question); // the first run asked for the language
+		assertTrue(question.intent.getBooleanExtra("category_choose_language", false));
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 		ActivityController<MainActivity> c = Screens.startControlled();
 		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(70, rate()); // the stored rate, applied once the engine is up
-		shadowOf(c.get()).getNextStartedActivityForResult();
+		takeLanguageQuestion(c.get());
 		SettingsFragment f = settingsFromMenu(c);
 		ListPreference engine = (ListPreference) pref(f, R.string.pref_key_tts_engine);
 		assertEquals("com.svox.pico", engine.getValue()); // the default engine
@@ -171,13 +181,15 @@
 		assertTrue(shadowOf(old).isShutdown());
 		assertNotSame(old, SpeechManager.getEngine());
 		assertEquals("com.svox.pico", SpeechManager.engineName);
-		assertEquals(101, shadowOf(f.getActivity()).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult recheck = shadowOf(f.getActivity()).getNextStartedActivityForResult();
+		assertEquals(101, recheck.requestCode);
+		assertEquals("com.svox.pico", recheck.intent.getPackage()); // aimed at the engine just chosen
 	}
 
 	@Test
 	public void speechOnOffAndSample() {
 		ActivityController<MainActivity> c = Screens.startControlled();
-		shadowOf(c.get()).getNextStartedActivityForResult();
+		takeLanguageQuestion(c.get());
 		SettingsFragment f = settingsFromMenu(c);
 		// The sample row speaks a sentence that names the stored engine.
 		tap(f, R.string.pref_key_tts_test);
@@ -251,7 +263,7 @@
 		c.get().signIn();
 		ShadowLooper.idleMainLooper();
 		assertEquals("an apple", ((VocabWord) Vocabulary.getInstance().entriesByKey.get("@01nnapple")).text);
-		shadowOf(c.get()).getNextStartedActivityForResult();
+		takeLanguageQuestion(c.get()); // still the oldest request, queued at start before the sign-in
 		SettingsFragment f = settingsFromMenu(c);
 		// Switching articles off rewrites the entry already loaded to "apple", and switching them
 		// on again restores "an apple".
